Make taps on filter condition rows safe when the list has changed underneath them. Today, tapping a row that has already left the adapter still swaps its checkbox, flips the removed Grade, and stores "-1" in SearchFragment.conditionPosition over the last real position. If the list is replaced by equal Grade objects, a tap can also flip an old Grade that the list no longer holds, so the selection is lost. A tap on a departed row should do nothing. Any other tap should update the Grade now in the list, with the checkbox matching it.

The click listener on conditionsLay is created in onBindViewHolder and closes over item, the Grade that was bound at that moment. On a tap it swaps the drawable of icCheckBox, stores holder.adapterPosition as text in SearchFragment.conditionPosition, and flips isChecked on the captured item. Nothing between the tap and those three effects asks whether the row still belongs to the list, or whether the captured Grade is still the one the list holds.

The first failure is plain from the existing comment: a row that is no longer in the adapter reports RecyclerView.NO_POSITION, and the listener stores that as "-1". This can happen when a tap arrives while a removed row is still animating out. The sentinel means that there is no position, yet it is written into a field that otherwise holds the position of a real row. Whoever reads conditionPosition probably turns it back into an index, and -1 is not a usable index. The earlier valid value is also gone by then.

The second failure comes from the diff callback. Contents are compared with ==, so a new Grade that equals the old one leaves its row alone and onBindViewHolder is not called for it. The listener then still holds the previous instance. If Grade is a data class, which is probable but should be checked, submitting a fresh list of equal objects is enough to reach this state. The user sees a checked box, while the Grade in the current list remains unchecked.

Both failures have one cause: the listener trusts what was true at bind time. I therefore want the tap to start from the row's adapter position at the moment of the tap. If that position is NO_POSITION, the handler returns before it touches anything. Otherwise it fetches the Grade with getItem for that same position and works on that object. The position is read once, so the stored text and the toggled Grade always refer to the same row.

A smaller fix would be to guard only the assignment to conditionPosition. That would keep "-1" out of the shared field, but the tap would still swap the checkbox and flip isChecked on a Grade that has left the list. If that object were submitted again later, it would come back with a state that no valid selection produced. Ignoring the whole tap is easier to explain. I also see no reason to show the user a message, because the row is already disappearing.

Another option is to make areContentsTheSame compare by identity, so that every new instance is rebound. That would cause extra binds, and each bind also runs the fade animation, so rows with unchanged contents would flicker. It would not help with departed rows either. Resolving the Grade at click time covers both cases and leaves the diffing rules as they are.

Take a list where the last valid tap stored "2", followed by a tap on an unchecked row that has just been removed. Under the present lines the removed Grade becomes checked, its drawable changes to ic_checkbox_new, and conditionPosition becomes "-1". Under the new lines the handler returns early, so conditionPosition stays "2", and both the Grade and the drawable keep their state.

Now take an unchecked Grade at position 0 that is replaced by an equal instance without a rebind. At present a tap stores "0" and sets isChecked to true on the old instance, while the one in the list stays false. With the new lines the tap still stores "0", but the instance in the list becomes true. If == happened to ignore isChecked, the drawable could already disagree with the current Grade before the tap. For that reason I set the drawable from the Grade's new value after the flip, instead of predicting it from the old one. Binding and clicking then share one small method on ViewHolder that maps the state to a drawable.

Ordinary taps keep their effects: the position is stored as text, isChecked flips, the matching drawable appears, and no notify call is made. FilterBottomSheetFragment creates the adapter with requireContext(), and that constructor does not change. One thing still has to be checked: if any code keeps an earlier list and reads isChecked from it after submitting a new one, it will no longer see those taps. The comments on the class, the diff callback and the listener also need to describe the new rule.

Tests should pin down three cases. A tap on a holder without an adapter position must leave conditionPosition, isChecked and the drawable alone. After an equal list is submitted, a tap must change the new instance and not the old one. Two taps on a normal row must return it to its first state, with its position stored each time.

@@ -2,9 +2,10 @@
  * Shows a list of Grade rows, each with a grade label, a condition text and a checkbox drawable,
  * and diffs them through the companion callback. Binding picks Arabic or default texts from
  * SearchFragment.selectedLocale, falling back to the default text when the Arabic one is null or
- * empty. A click toggles isChecked directly on the bound Grade and writes the clicked position
- * into SearchFragment.conditionPosition, so the selection lives on the items and in that shared
- * field rather than in the adapter.
+ * empty. A click toggles isChecked directly on the Grade that the list holds at the clicked
+ * position and writes that position into SearchFragment.conditionPosition, so the selection lives
+ * on the items and in that shared field rather than in the adapter. A click on a row that has
+ * already left the adapter is ignored.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -32,6 +33,8 @@
     /**
      * Rows are matched by tag, and their contents are compared with ==, so a new Grade with the
      * same tag but different fields is rebound in place instead of being inserted as a new row.
+     * A new Grade that equals the old one is not rebound, so code that runs after binding must
+     * look the Grade up again instead of keeping the bound one.
      */
     companion object : DiffUtil.ItemCallback<Grade>() {
         override fun areItemsTheSame(oldItem: Grade, newItem: Grade): Boolean {
@@ -44,7 +47,16 @@
     }
 
 
-    inner class ViewHolder(val itemBinding: ItemFilterConditionBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    inner class ViewHolder(val itemBinding: ItemFilterConditionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Shared by bind and click, so both show the same drawable for the same state.
+        fun showChecked(isChecked: Boolean) {
+            if(isChecked)
+                itemBinding.icCheckBox.setBackgroundResource(R.drawable.ic_checkbox_new)
+            else
+                itemBinding.icCheckBox.setBackgroundResource(R.drawable.radio_unchecked_square)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -53,6 +65,23 @@
             , parent, false
         ) as ItemFilterConditionBinding
         return ViewHolder(itemBinding)
+    }
+
+    /**
+     * Toggles the Grade that the list holds at the row's current position. No notify call is made,
+     * so the list is not rebound and the drawable is updated here.
+     */
+    private fun toggleCondition(holder: ViewHolder) {
+        val position = holder.adapterPosition
+
+        // The row has left the adapter: keep the last valid position and leave its Grade alone.
+        if(position==RecyclerView.NO_POSITION)
+            return
+
+        val item = getItem(position)
+        SearchFragment.conditionPosition = position.toString()
+        item.isChecked = !item.isChecked
+        holder.showChecked(item.isChecked)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,32 +119,12 @@
 
         // The drawable is set from isChecked on every bind, so a recycled row never keeps the
         // previous item's checkbox look.
-        if(item.isChecked)
-            holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.ic_checkbox_new)
-        else
-            holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.radio_unchecked_square)
+        holder.showChecked(item.isChecked)
 
-
-        // The click only swaps the drawable and flips isChecked on the item. No notify call is
-        // made, so the list is not rebound. The position stored in
-        // SearchFragment.conditionPosition is the row's current adapter position at click time.
+        // The listener keeps the row and not the item bound here, because the list may hold
+        // another Grade, or no longer have this row, by the time of the click.
         holder.itemBinding.conditionsLay.setOnClickListener {
-
-            // isChecked is read before it is flipped at the end of the listener, so a checked item
-            // gets the unchecked drawable and the reverse, matching the value it is about to take.
-            if(item.isChecked) //Already checked
-            {
-                holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.radio_unchecked_square)
-            }
-            else
-            {
-                holder.itemBinding.icCheckBox.setBackgroundResource(R.drawable.ic_checkbox_new)
-            }
-
-            // The position is stored as text; a row that is no longer in the adapter reports
-            // RecyclerView.NO_POSITION, which is stored as "-1".
-            SearchFragment.conditionPosition = holder.adapterPosition.toString()
-            item.isChecked = !item.isChecked
+            toggleCondition(holder)
         }
 
         // The fade runs on every bind, including when a recycled row is reused while scrolling.
